The photo view of the cropper changes its placement in three places (fitting, pinch zoom and one-finger pan), and each one repeats the step of pushing the matrix onto the view. The touch handler also spells out the same stored-position updates twice and the same listener null check twice, with the pan rule written inline. Adding a new gesture or changing how the placement is applied today means editing several scattered copies. The gesture code should be restated so that each of these steps lives in one place. What the user sees and what the gesture listener receives must stay exactly as now.

The class keeps the whole placement of the photo in photoMatrix and relies on the MATRIX scale type, so every change to that matrix has to be followed by setImageMatrix(photoMatrix) or the view keeps drawing the old placement. Today that pairing is written out by hand three times: at the end of fitToView after the reset, scale and translate, inside the anonymous onScale after postScale, and in the ACTION_MOVE branch after postTranslate. Nothing is broken, but it is the kind of rule that gets forgotten the next time someone adds a rotate or a reset-to-fit button.

The touch handler repeats itself in a second way. ACTION_DOWN and ACTION_MOVE both copy event.getX() and event.getY() into lastX and lastY on two lines each, and ACTION_DOWN and the shared ACTION_UP/ACTION_CANCEL branch both guard gestureListener against null before calling it. The pan rule itself, dragging and no pinch in progress and exactly one pointer, sits as a long inline condition that only makes sense with the comment above it.

What I want is for each of these steps to have one home. I plan small private helpers: one that copies photoMatrix onto the view, one that zooms about a focus point and applies, one that pans by a delta and applies, one that answers whether the current move may pan, one that stores the pointer position, and two that notify the listener of start and end. The switch in onTouchEvent then reads as a sequence of named steps, and onScale shrinks to a single call.

I considered folding the two listener calls into one method that takes a boolean, but a start/end flag reads worse at the call site than two plainly named methods, and the listener interface already has the two methods separately. I also considered moving the whole pan branch, condition and stored-position update together, into one helper. That would hide the important ordering detail that lastX and lastY are refreshed on every move even when no pan happens, which the existing comment explains. Keeping the condition, the pan and the position update as three separate calls in the case body leaves that comment accurate and the ordering visible.

The helpers are private. The fields photoMatrix, scaleDetector, lastX, lastY, dragging and gestureListener stay public and untouched, since other code in the program may read them; CropperView holds the view and hands it out through getImageView, and the editor activity implements OnGestureListener, so the interface and setGestureCallback must not move. fitToView stays public and final. The anonymous scale listener can call a private method of the enclosing class, so onScale needs no wider access.

The comment in onScale about postScale compounding belongs with the zoom helper now, because that is where postScale is called; I carry it there with the same example, that 1.1 and then 1.1 give 1.21. The comment above the ACTION_MOVE branch still holds word for word: it pans only with one pointer and no pinch, and lastX and lastY are still updated on every move regardless. The class header says the matrix is applied with setImageMatrix after each change, which stays true because every path now funnels through the applying helper. The comment in fitToView about returning early is untouched.

Behaviour must not shift at all, so I check the operations one by one. The zoom helper calls photoMatrix.postScale(factor, factor, focusX, focusY) with the detector's scale factor used for both axes, exactly as onScale does now, then setImageMatrix. The pan helper calls postTranslate(dx, dy) and then setImageMatrix. fitToView still resets, scales and translates in the same order and then applies. The null checks in the notify helpers test gestureListener at the moment of the call, as the inline checks do.

Take a pinch reporting a scale factor of 1.1 with focus at (200, 200). Today onScale posts a scale of 1.1 by 1.1 around (200, 200) and applies the matrix. Afterwards onScale calls the zoom helper with 1.1, 200 and 200, which posts the same scale around the same point and applies the same matrix. A second event with 1.1 still compounds to 1.21 overall.

Take a single finger down at (100, 100) followed by a move to (130, 90) with no pinch. Today ACTION_DOWN stores lastX 100 and lastY 100, sets dragging and calls onGestureStart if a listener is set; the move passes the inline check, posts a translation of 30 and -10, applies, and stores 130 and 90. Afterwards the down branch stores the position through the helper, sets dragging and notifies start; the move asks the pan check, which evaluates the identical three conditions, pans by 30 and -10, and stores 130 and 90. If a second finger had landed in between, dragging is false, the check fails, no translation happens, and the position is still refreshed, same as now.

The edge cases are the ones the current code already covers and I just need to keep them. Lifting back to one finger after a pinch leaves dragging false, so panning stays off for the rest of the gesture; the pan check reads dragging and does not touch it. A tap that changes nothing still produces onGestureStart and onGestureEnd. ACTION_CANCEL still shares the UP branch, clears dragging and notifies end. The scale detector still sees every event first, before the switch, so it can track pointers when a pinch begins, and onTouchEvent still returns true.

Nothing outside this class needs to change; the only callers I rely on construct the view, fetch it, or implement the listener. I leave setImageDrawable and onSizeChanged as they are, since they only call their super methods and fitToView.

A test should pin the observable results rather than the structure: after a down at (100, 100) and a move to (130, 90), the image matrix's translation grows by 30 and -10; after a pointer-down the next single-pointer move leaves the matrix unchanged while lastX and lastY follow the pointer; a scale event of 1.1 about a focus multiplies the matrix scale by 1.1 and keeps the focus point fixed; and a down followed by up calls onGestureStart once and onGestureEnd once, with no crash when no listener is set.

@@ -52,11 +52,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // postScale multiplies onto the current matrix around the focus point, so the
-                // factors compound: 1.1 and then 1.1 give 1.21.
-                photoMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(photoMatrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -95,7 +91,7 @@
         photoMatrix.postScale(scale, scale);
         photoMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2f,
                 (getHeight() - d.getIntrinsicHeight() * scale) / 2f);
-        setImageMatrix(photoMatrix);
+        applyPhotoMatrix();
     }
 
     @Override
@@ -105,12 +101,9 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPointer(event);
                 dragging = true;
-                if (gestureListener != null) {
-                    gestureListener.onGestureStart();
-                }
+                dispatchGestureStart();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 dragging = false;
@@ -118,19 +111,15 @@
             case MotionEvent.ACTION_MOVE:
                 // Pans only with one pointer and no pinch under way. lastX and lastY are updated
                 // on every move regardless, so panning never jumps by a stale delta.
-                if (dragging && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    photoMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(photoMatrix);
+                if (canPan(event)) {
+                    panBy(event.getX() - lastX, event.getY() - lastY);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                if (gestureListener != null) {
-                    gestureListener.onGestureEnd();
-                }
+                dispatchGestureEnd();
                 break;
             default:
                 break;
@@ -138,4 +127,47 @@
         // Always consumes the event, so this view receives the whole gesture.
         return true;
     }
+
+    /** Copies photoMatrix onto the view; every change to the placement ends here. */
+    private void applyPhotoMatrix() {
+        setImageMatrix(photoMatrix);
+    }
+
+    /**
+     * Zooms about a point in view coordinates. postScale multiplies onto the current matrix, so
+     * the factors compound: 1.1 and then 1.1 give 1.21.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        photoMatrix.postScale(factor, factor, focusX, focusY);
+        applyPhotoMatrix();
+    }
+
+    /** Moves the photo by a delta in view coordinates. */
+    private void panBy(float dx, float dy) {
+        photoMatrix.postTranslate(dx, dy);
+        applyPhotoMatrix();
+    }
+
+    /** True while one finger drags with no pinch under way. */
+    private boolean canPan(MotionEvent event) {
+        return dragging && !scaleDetector.isInProgress() && event.getPointerCount() == 1;
+    }
+
+    /** Stores the pointer position that the next move measures its delta from. */
+    private void rememberPointer(MotionEvent event) {
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
+    private void dispatchGestureStart() {
+        if (gestureListener != null) {
+            gestureListener.onGestureStart();
+        }
+    }
+
+    private void dispatchGestureEnd() {
+        if (gestureListener != null) {
+            gestureListener.onGestureEnd();
+        }
+    }
 }
